The example only ever shows the mod acting on one wearer: a server-side player with a helmet and boots. Its output never shows what changes with the number of pieces worn, what happens to a player who wears none, or how the tick behaves on a client-side level, which the comments hint may differ. A reader can't tell from the printout which effects come from the armour and which would happen anyway. The example should also print the same tick and hurt run for a helmet-only wearer, a wearer with no pieces, and a client-side wearer of both pieces. The existing two-piece output should stay exactly as it is now.

Right now `main` builds one `Player` on `new Level(false)` and calls `wear` with the helmet and the boots. It sets 100 fire ticks and 140 frozen ticks, prints them, posts one `LivingEvent.LivingTickEvent` on `loader.gameBus` and prints the two counters again. It then posts a `LivingHurtEvent` of 8 for each of `hotFloor`, a fire-tagged `inFire` and `fall`, printing the amount after each. The comments give the expectations: both counters read 0 after the tick "for this server-side wearer", and with two pieces the first two hurts drop from 8 to 4 while fall stays at 8.

That is one data point, and it leaves questions that the comments themselves raise. "With two pieces" suggests the reduction depends on how many pieces are worn, yet no other count is ever shown. "This server-side wearer" suggests the client side may behave differently, yet no client-side player is ever built. There is also no baseline. Nothing in the output shows that a player without the armour keeps its fire ticks or takes the full 8, so the 4 has nothing to be compared against. The file's own header says it prints what the mod does instead of asserting it, so more printed cases fit its purpose directly.

The tick-and-hurt sequence is about a dozen lines wired to the single `player` variable. Copying it three more times would bury the point under repetition. So I'll lift it into one static helper next to `wear`. It takes the `ModLoader` (for `gameBus`), a label and the player. It sets the same 100 and 140 ticks, prints the label line, posts the tick, prints "After a tick", and runs the same three damage sources at 8. It reaches `gameBus` through the loader it is handed, exactly as `main` does today, so I don't have to name the bus's type anywhere.

I could instead take arguments from the command line to choose which pieces to wear. That would make the example interactive, but a reader running it with no arguments would still see only one case. Printing the three comparison cases every time is more useful for a file whose job is to show behaviour at a glance. I also considered a full four-piece set. But this file only refers to `HEAT_SHIELDING_HELMET` and `HEAT_SHIELDING_BOOTS` in `ModItems`, and I'd rather not rely on other constants being there, so the piece-count comparison is one piece against two.

The existing output must not change, since whatever compares against this printout probably keys on those lines. The first call passes the label "Wearing two pieces". The helper builds that line as label plus ": burning ", then the fire ticks, ", frozen " and the frozen ticks, which gives the same string as before. The "After a tick" and "Hurt by" lines keep their exact text. For the current wearer, the printout is still "Wearing two pieces: burning 100, frozen 140". It is followed by "After a tick: burning 0, frozen 0" and the three hurt lines ending in 4.0, 4.0 and 8.0, as the moved comment states. The new cases follow in order: the client-side wearer, the helmet-only wearer and the bare wearer. Each starts with its own label line, so the "After a tick" and "Hurt by" lines beneath it are clearly grouped.

For the bare wearer I still call `wear` with the slot type and no pieces, instead of skipping `wear` entirely. The varargs loop then runs zero times and installs an empty four-slot handler under "heat_shielding". This keeps the comparison fair. The only thing that differs from the other cases is what sits in the slots, not whether the Curios inventory holds that slot type at all. The client-side wearer uses `new Level(true)`, the same constructor the file already calls, with the flag flipped.

Each new player is a fresh `Player` on its own `Level`. The fire and frozen counters, and any Curios inventory made on first request, therefore belong to that player alone and nothing carries over between runs. The helper resets both counters before the tick, so even reusing a player would start from 100 and 140. Because fresh players are used, a helmet-only line can't be affected by the boots worn in an earlier case.

I won't write the numbers the new cases should give into the comments. This example prints rather than asserts, and I'd only be guessing at the per-piece rule and at the client-side behaviour. The comments for the new cases say why each is there: a single piece to compare against two, the client side to compare against the server side, and no pieces as the baseline. The two existing comments that describe the expected 0 counters and the 8-to-4 reduction move up to the first helper call. They still describe that call accurately, and the helper carries a neutral note about why it sets 100 and 140 ticks.

The header comment and the class Javadoc both describe a single wearer and a single run of each job, so both need updating to mention the extra wearers. If a test is later derived from this printout, it should pin the unchanged two-piece server-side lines first. Then it should decide what the helmet-only and bare cases must read, with the bare case showing no reduction as the clearest guard that the effects really come from the armour.

@@ -2,7 +2,8 @@
  * Prints what the mod does instead of asserting it. A load without curios among the loaded ids
  * prints the mod's refusal. A second loader, with curios listed, prints each registered item, the
  * creative tab, and what one tick and three hurt events do to a player who wears a helmet and
- * boots.
+ * boots. The same tick and hurt events then run for a client-side wearer of both pieces, a wearer
+ * of the helmet alone and a wearer of no pieces, so each effect can be compared against the others.
  */
 package com.talmevio.ad_astra_heat_shielding;
 
@@ -21,7 +22,10 @@
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.type.inventory.*;
 
-/** Loads the mod through the host stand-in as Forge would, then runs each of its jobs once. */
+/**
+ * Loads the mod through the host stand-in as Forge would, then runs its tick and hurt jobs once for
+ * each of several wearers.
+ */
 public class Example {
 
     /** Gives the entity a Curios slot type of four slots holding the given pieces. */
@@ -33,6 +37,25 @@
         // under the same slot type name.
         CuriosApi.getCuriosInventory(entity).get().getCurios().put(slotType, new ICurioStacksHandler(slots));
         for (int i = 0; i < pieces.length; i++) slots.setStackInSlot(i, new ItemStack(pieces[i]));
+    }
+
+    /**
+     * Sets fire and frozen ticks on the player, posts one tick and three hurt events of 8 on the
+     * loader's game bus, and prints what each leaves behind, starting with the given label.
+     */
+    public static void showJobs(ModLoader loader, String label, Player player) {
+        // 100 fire ticks and 140 frozen ticks give the tick something to clear.
+        player.m_7311_(100);
+        player.m_146917_(140);
+        System.out.println(label + ": burning " + player.m_20094_() + ", frozen " + player.m_146888_());
+        loader.gameBus.post(new LivingEvent.LivingTickEvent(player));
+        System.out.println("After a tick: burning " + player.m_20094_() + ", frozen " + player.m_146888_());
+        for (DamageSource source : List.of(new DamageSource("hotFloor"),
+                new DamageSource("inFire", DamageTypeTags.f_268745_), new DamageSource("fall"))) {
+            LivingHurtEvent hurt = new LivingHurtEvent(player, source, 8);
+            loader.gameBus.post(hurt);
+            System.out.println("Hurt by " + source.m_19385_() + ": 8.0 -> " + hurt.getAmount());
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -57,20 +80,24 @@
 
         Player player = new Player(new Level(false));
         wear(player, "heat_shielding", ModItems.HEAT_SHIELDING_HELMET.get(), ModItems.HEAT_SHIELDING_BOOTS.get());
-        // 100 fire ticks and 140 frozen ticks give the tick something to clear; the test expects
-        // both to read 0 afterwards for this server-side wearer.
-        player.m_7311_(100);
-        player.m_146917_(140);
-        System.out.println("Wearing two pieces: burning " + player.m_20094_() + ", frozen " + player.m_146888_());
-        loader.gameBus.post(new LivingEvent.LivingTickEvent(player));
-        System.out.println("After a tick: burning " + player.m_20094_() + ", frozen " + player.m_146888_());
-        // With two pieces the test expects hotFloor and fire-tagged damage to drop from 8 to 4,
+        // The test expects the fire and frozen ticks to read 0 after the tick for this server-side
+        // wearer. With two pieces it expects hotFloor and fire-tagged damage to drop from 8 to 4,
         // and fall damage to stay at 8.
-        for (DamageSource source : List.of(new DamageSource("hotFloor"),
-                new DamageSource("inFire", DamageTypeTags.f_268745_), new DamageSource("fall"))) {
-            LivingHurtEvent hurt = new LivingHurtEvent(player, source, 8);
-            loader.gameBus.post(hurt);
-            System.out.println("Hurt by " + source.m_19385_() + ": 8.0 -> " + hurt.getAmount());
-        }
+        showJobs(loader, "Wearing two pieces", player);
+
+        // The same two pieces on a client-side level, to compare with the server-side wearer.
+        Player clientPlayer = new Player(new Level(true));
+        wear(clientPlayer, "heat_shielding", ModItems.HEAT_SHIELDING_HELMET.get(), ModItems.HEAT_SHIELDING_BOOTS.get());
+        showJobs(loader, "Wearing two pieces client-side", clientPlayer);
+
+        // One piece, to compare the reduction with the two-piece wearer.
+        Player helmetOnly = new Player(new Level(false));
+        wear(helmetOnly, "heat_shielding", ModItems.HEAT_SHIELDING_HELMET.get());
+        showJobs(loader, "Wearing the helmet only", helmetOnly);
+
+        // The same slot type holding no pieces, as the baseline for the cases above.
+        Player bare = new Player(new Level(false));
+        wear(bare, "heat_shielding");
+        showJobs(loader, "Wearing nothing", bare);
     }
 }
